When the results screen asks someone to log in or to get verified, it keeps asking after they have done so. They can go to login or customer support, come back, and still face the same prompt, because nothing on this screen checks again. Returning to the screen while either prompt is up should load the results afresh, with the usual loading state, however the user left. A first opening must not load twice, and coming back to any other state, or while a load is still running, should trigger no extra request.

The results screen loads when its view is created: `onViewCreated` shows the loading state and calls `presenter?.retrieveSpecialties()`. After that, a new request starts only from something the user does on the screen, such as the buttons on `errorView` and `networkErrorView`, which show loading and call `requestResults()`. The login prompt is different. Its button only starts `LoginActivity`, and nothing here reacts when the user comes back.

That leaves a dead end. Starting another activity does not normally destroy this fragment's view, so `onViewCreated` does not run again on return. The flippers still show whatever they showed before, which is the request to log in. The comment beside the button says unverified users are sent to customer support, and that prompt has the same gap. `LoginActivity` probably has its own idea of where to go after success, and if it rebuilds the main screen the problem is hidden on that path, but backing into the existing screen still depends on this fragment.

The fix belongs in the lifecycle, not in the button handlers. I could set a flag when the login button is tapped, or start login for a result, but both only cover leaving through that one button. Someone may log in from another part of the app, or leave the app to confirm an account and return. Starting for a result would also rest on which result code `LoginActivity` sets, and that would still have to be checked. What matters is which view was up when the screen stopped, so `onStop` records that and `onStart` acts on it.

Looking at the flippers directly in `onStart` seems simpler, yet it has a trap. `retrieveSpecialties()` runs before the first `onStart`, and if the presenter already knows the user is logged out it may show the prompt synchronously. A check made only at start would then send a second request on a first opening. Recording in `onStop` avoids this, because `reloadOnReturn` begins as false and a first start has no earlier stop behind it.

There is a second way to load twice. The fragment can be stopped, lose its view and get a new one while the instance lives on, for example when it is detached and attached again. The flag would still be true from the stop, while `onViewCreated` is already starting its own load. So `onViewCreated` clears the flag before calling the presenter. A recreated instance, as after a rotation, starts with the default and needs nothing saved.

The check has to look at both flippers. The inner one can still hold the login view underneath while the main one shows loading, for instance when a return has already started a reload and the user leaves again before it ends. Looking only at the inner flipper would count that as a prompt on screen and ask once more on the next return. `isAccessViewShown()` therefore also requires the main flipper to be at `MAIN_CONTENT_INDEX`, so a load that is still running is left to finish.

Take a user who stops the screen with the main flipper at `MAIN_CONTENT_INDEX` and the inner one at `RESULTS_NOT_LOGGED_IN_VIEW_INDEX`, logs in and returns. Under the present code no request goes out and the login view remains. Under the new code `onStop` sets `reloadOnReturn` to true, `onStart` resets it, shows loading and calls `loadUserExamResults(false)`. With the inner flipper at `RESULTS_INNER_CONTENT_INDEX` instead, the flag stays false and a return sends nothing, as now.

Showing loading during this reload is deliberate. Pulling to refresh keeps the current content up, but here the current content is a prompt to log in, and leaving it tappable for someone who has just logged in would be misleading. The error buttons already pair the loading state with a first-page request, so I give that pair a name, `reloadResults()`, and use it in all three places. The buttons behave exactly as before.

Someone who backs out without logging in gets a short loading state and then, presumably, the same prompt again, since the presenter makes that decision and this is the same request the retry buttons send. If the reload fails, the existing error handling should take over with its own retry button. The request is made after `super.onStart()`, so any work the base class does at start comes first. I would still check that `BaseFragment` keeps the presenter attached across a stop.

`ResultsTest` hosts the fragment through `newInstance()`, which stays as it is. A test should show the login prompt, stop and start the fragment, and expect exactly one `loadUserExamResults(false)` with the loading view up, then repeat that for the verification prompt. It should also pin that a first start makes no such call, that a return to the results list or to a running load makes none, and that a rebuilt view only triggers its own initial load.

@@ -4,8 +4,9 @@
  * created, it shows the loading state and asks the presenter for specialties; after that, the
  * presenter drives the screen through the view callbacks. A first page replaces the backing list
  * and builds a fresh adapter and load-more scroll listener, while later pages are appended to that
- * same list. Retry buttons and pull-to-refresh request the first page again, and tapping a result
- * logs an analytics event and opens its details.
+ * same list. Retry buttons and pull-to-refresh request the first page again, and so does coming
+ * back to the screen while it asks the user to log in or to get verified. Tapping a result logs an
+ * analytics event and opens its details.
  */
 package uae.unilabs.ui.results
 
@@ -43,6 +44,11 @@
      * Stays null until the first page arrives, so calls made through it before then do nothing.
      */
     private var adapter: ResultsListAdapter? = null
+    /**
+     * True when the screen was stopped while it asked the user to log in or to get verified, so
+     * that the next start loads the results again.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? =
         inflater.inflate(R.layout.fragment_results, container, false)
@@ -51,7 +57,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         changeLoadingVisibility(true)
+        // A new view loads its own data, so a reload left over from the previous view is dropped.
+        reloadOnReturn = false
         presenter?.retrieveSpecialties()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have logged in or been verified while away, so the prompt can be outdated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadResults()
+        }
+    }
+
+    override fun onStop() {
+        // Recorded here rather than checked in onStart, because the first load may already show
+        // one of these views before the first start.
+        reloadOnReturn = isAccessViewShown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -170,20 +194,17 @@
     private fun setupUI() {
         context?.let { it.setCustomerSupportActionOnErrorView(errorView, R.color.yellow) }
 
-        // The generic and network error views retry the same way: they show the loading state and
-        // request the first page again.
+        // The generic and network error views retry the same way.
         errorView.setOnButtonClickListener {
-            changeLoadingVisibility(true)
-            requestResults()
+            reloadResults()
         }
 
         networkErrorView.setOnButtonClickListener {
-            changeLoadingVisibility(true)
-            requestResults()
+            reloadResults()
         }
 
         // Users who are not logged in are sent to login, and unverified users are sent to customer
-        // support.
+        // support. The results are loaded again when they come back.
         notLoggedInView.setOnButtonClickListener {
             startActivity(LoginActivity.getIntent(requireContext()))
         }
@@ -226,6 +247,24 @@
         presenter?.loadUserExamResults(false)
     }
 
+    /**
+     * Shows the loading state and requests the first page again.
+     */
+    private fun reloadResults() {
+        changeLoadingVisibility(true)
+        requestResults()
+    }
+
+    /**
+     * Tells whether the login or verification view is on screen. The main flipper is checked too,
+     * because the inner one can still hold such a view behind the loading state.
+     */
+    private fun isAccessViewShown(): Boolean {
+        if (mainViewFlipper.displayedChild != MAIN_CONTENT_INDEX) return false
+        val innerIndex = innerViewFlipper.displayedChild
+        return innerIndex == RESULTS_NOT_LOGGED_IN_VIEW_INDEX || innerIndex == RESULTS_NOT_VERIFIED_VIEW_INDEX
+    }
+
     private fun showMoreResultsRequestLoading(show: Boolean) {
         // Posting puts the footer change on the list's message queue, so it runs after the current
         // scroll callback or layout pass rather than during it, when RecyclerView does not allow
